When a file's first seven bytes match more than one signature in the type table, `getFileType` reports whichever match the HashMap happens to iterate to first. Two signatures that agree on their first fourteen hex characters but map to different extensions give an arbitrary answer. The caller cannot tell that the result was ambiguous.

I'd like a way to ask for every extension a file's header could indicate. The list should be in a fixed, documented order, with the most specific signature first and no duplicate extensions. Callers can then show the candidates or decide for themselves. `getFileType` should keep behaving as it does now.

`getFileType` opens the file and reads seven bytes into a zero-filled array. It turns them into a fourteen-character lowercase hex string with `bytesToHexString`. Then it walks `FILE_TYPE_MAP.keySet()` and stops at the first key where either the key starts with the code or the code starts with the key. The comment above that test already admits the weakness: HashMap order decides which of several matching keys wins. Nothing is wrong with the matching rule itself. What is missing is any way to see that more than one key matched, or to get the matches in an order that does not depend on hashing.

The cause is structural. Many signatures in the table are longer than fourteen characters, and only the first fourteen of them are ever compared. Two long signatures that share those fourteen characters both match the same file, even if they differ later. Shorter prefixes also match alongside longer ones. A PNG header, 89 50 4e 47 0d 0a 1a, produces the code "89504e470d0a1a". It matches any eight-character "89504e47"-style signature and any twenty-character signature that begins with the full fourteen. When those all point to the same extension the order does not matter. When they point to different extensions, the answer is arbitrary.

I want a new public method, `getPossibleFileTypes(File)`, that returns a `List<String>` of every extension whose signature matches. The list should be ordered so that the first element is the most trustworthy. "Most specific" needs a definition that the code can compute. The code is always fourteen characters, so the number of characters actually compared for a key is the smaller of the key's length and fourteen. A key of six characters confirms six characters of the header. A key of twenty confirms fourteen, not twenty. Sorting by raw key length would overstate how much a long key proves. I therefore sort by that overlap, descending.

Overlap alone still leaves ties. Any two keys of fourteen characters or more that match the same file tie at fourteen. For those I break the tie with `String.compareTo` on the key. That choice says nothing about which type is right, but it makes the order stable across JVMs and map sizes, which is the point of the request. Once sorted, I map each key to its extension and keep only the first occurrence of each extension. This way a JPEG that matches both a short and a long jpg signature comes back as a single "jpg".

Here is a worked example. Take a file starting 50 4b 03 04 0a 00 00 whose code is "504b03040a0000". Suppose the table holds a zip signature and a jar signature that both begin with those fourteen characters and differ only at character sixteen, one with '0' there and one with '8'. Today `getFileType` returns whichever the HashMap yields first. `getPossibleFileTypes` ranks both at overlap fourteen, orders the '0' key before the '8' key, and returns ["zip", "jar"] every time. For the PNG header above, all matching keys map to "png", so the result is ["png"].

I do not want the new method to duplicate the header-reading lines or the matching test. I pull both out of `getFileType` into two private helpers. `readFileCode(File)` opens the stream, reads into `new byte[7]`, closes it, and returns `bytesToHexString(b)`. It keeps the existing comments about the seven bytes and the zero padding, and declares `throws IOException`. `matches(String key, String fileCode)` holds exactly the existing test, `key.startsWith(fileCode) || fileCode.startsWith(key)`. Keeping the test identical matters: the new list must contain precisely the keys that `getFileType` could have picked, no more and no fewer.

`getFileType` then calls `readFileCode(file)` inside its existing try and `matches(key, fileCode)` inside its existing loop. The iterator, the `break` on first match, the `catch (Exception e)` with `printStackTrace`, and the null return when nothing matches all stay where they are. Its result for any file is therefore the same as now, including the arbitrary pick among ties. `StringUtil2` calls `getFileType(fl)` and keeps getting exactly what it gets today.

I considered making `getFileType` return the first element of the new ordered list. That would make it deterministic, but it would also change its answer for some ambiguous files, which a caller might have come to rely on. The request is to add a way to see the candidates, not to change the existing answer. I add a sentence to its javadoc and extend the HashMap-order comment to point readers at the new method.

I also considered reading more than seven bytes so that longer signatures could actually separate the ambiguous cases. That would change which keys match at all. A longer key whose first fourteen characters fit a file but whose later characters do not currently matches, and would stop matching. That is a behaviour change to detection itself, so it belongs in its own discussion, not in this one.

Error handling follows the file's style. In `getPossibleFileTypes` I wrap the read and matching in `try { ... } catch (Exception e) { e.printStackTrace(); }`, like `getFileType`. A missing or unreadable file, or a null argument (which makes the `FileInputStream` constructor throw), gives an empty list. An empty list is also what comes back when nothing matches. I prefer an empty list to null here because the return type is a collection and callers will iterate it; the javadoc says so explicitly. An empty file still reads as fourteen zeros, just as in `getFileType`, and matches whatever it matched before.

Since `readFileCode` never returns null for a seven-byte array, `fileCode` is always a fourteen-character string by the time the comparator sees it. I declare it `final` so the anonymous `Comparator` can capture it. I use an anonymous class rather than a lambda because the file's generics are written in the pre-diamond style, `new HashMap<String, String>()`, and I keep to that level of the language. The method needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus `IOException` for the helper's signature.

Matching stays case-sensitive. `bytesToHexString` produces lowercase hex, so any key with uppercase letters behaves in the new method exactly as it does in `getFileType`. Changing that would make the two methods disagree about which keys can match.

A test should write small temporary files with chosen first bytes and check several things. An unambiguous header returns a single-element list equal to `getFileType`'s answer. A header that several same-extension keys match collapses to one entry. A header where keys of different overlap match lists the longer-overlap extension first. Two tying long keys come back in key order on repeated calls. A nonexistent file yields an empty list and `getFileType` still yields null.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +117,31 @@
 	}
 
 	/**
+	 * 读取文件头并转换为十六进制字符串
+	 * @param file 文件
+	 */
+	private static String readFileCode(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+
+		// Seven bytes give a 14-character hex code to compare against the map keys.
+		byte[] b = new byte[7];
+
+		// A file shorter than seven bytes leaves the remaining bytes as zero.
+		is.read(b, 0, b.length);
+		is.close();
+		return bytesToHexString(b);
+	}
+
+	/**
+	 * 判断签名与文件头是否匹配：较短的一方必须是较长一方的前缀
+	 */
+	private static boolean matches(String key, String fileCode) {
+		return key.startsWith(fileCode) || fileCode.startsWith(key);
+	}
+
+	/**
 	 * 根据文件头获取file的类型
+	 * 多个签名同时匹配时结果取决于HashMap顺序，需要全部候选类型时使用getPossibleFileTypes
 	 * @param file 文件
 	 */
 	public static String getFileType(File file) {
@@ -121,23 +150,15 @@
 
 		try {
 
-			FileInputStream is = new FileInputStream(file);
-
-			// Seven bytes give a 14-character hex code to compare against the map keys.
-			byte[] b = new byte[7];
-
-			// A file shorter than seven bytes leaves the remaining bytes as zero.
-			is.read(b, 0, b.length);
-			is.close();
-			String fileCode = bytesToHexString(b);
+			String fileCode = readFileCode(file);
 			Iterator<String> keyIter = FILE_TYPE_MAP.keySet().iterator();
 			while (keyIter.hasNext()) {
 				String key = keyIter.next();
 				// A key shorter than the code matches when the code starts with it; a longer key
 				// matches when its first 14 characters equal the code. HashMap order decides which
-				// of several matching keys wins.
-				if (key.startsWith(fileCode)
-						|| fileCode.startsWith(key)) {
+				// of several matching keys wins; getPossibleFileTypes lists every candidate in a
+				// fixed order.
+				if (matches(key, fileCode)) {
 					fileType = FILE_TYPE_MAP.get(key);
 					break;
 				}
@@ -149,4 +170,45 @@
 		return fileType;
 	}
 
+	/**
+	 * 根据文件头获取file所有可能的类型，扩展名不重复
+	 * 按签名与文件头实际比较的字符数从多到少排列，相同时按签名字典序排列
+	 * 文件无法读取或没有匹配时返回空列表
+	 * @param file 文件
+	 */
+	public static List<String> getPossibleFileTypes(File file) {
+		List<String> fileTypes = new ArrayList<String>();
+		try {
+			final String fileCode = readFileCode(file);
+			List<String> matchedKeys = new ArrayList<String>();
+			for (String key : FILE_TYPE_MAP.keySet()) {
+				if (matches(key, fileCode)) {
+					matchedKeys.add(key);
+				}
+			}
+			// A key longer than the code only confirms as many characters as the code holds,
+			// so specificity is the shorter of the two lengths.
+			Collections.sort(matchedKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int overlapA = Math.min(a.length(), fileCode.length());
+					int overlapB = Math.min(b.length(), fileCode.length());
+					if (overlapA != overlapB) {
+						return overlapB - overlapA;
+					}
+					return a.compareTo(b);
+				}
+			});
+			for (String key : matchedKeys) {
+				String type = FILE_TYPE_MAP.get(key);
+				if (!fileTypes.contains(type)) {
+					fileTypes.add(type);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fileTypes;
+	}
+
 }
